Once a category has been fully loaded, every further pull-up on the games list still sends another request for the page after the last one, and each of those comes back empty just to show "已加载全部游戏" again. Once the end of a category has been reached, further pull-ups should show that message without contacting the server. A pull-down refresh or a fresh reload should allow paging again. Network failures should still allow a retry.

Today `onLoadmoreList` always raises `limit` and posts a request for page `limit` in the current `type`. When `sHandler` gets an empty or unparsed page, it lowers `limit` again and toasts "已加载全部游戏". Nothing records that the end was reached, so the next pull-up asks for the same page again and gets the same empty answer. That costs a round trip, and the footer spins on every pull for a result the screen already knows. For example, if page 3 of a category is empty, `limit` goes from 3 back to 2. Every later pull-up posts p=3 again, and each one ends in the same toast.

I want a boolean field, `allLoaded`, that `sHandler` sets in its empty-page branch. `onLoadmoreList` checks it first. When it is set, no request is made, so the footer has to be closed there with `springView_Hot_Game.onFinishFreshAndLoad()`, the same call both handlers make. The same toast is shown so the user sees what they see today. `toGetGameListByType` clears the flag next to `limit = 1`. That single point covers the first load, pull-down refresh and the reload that `onResume` triggers through `initGameList`, because all of them go through that method. With the new code, after the empty page 3, `limit` is 2 and `allLoaded` is true. The next pull-up posts nothing, toasts, and leaves `limit` at 2. After a pull-down, `limit` is 1 and the flag is false, so the next pull-up asks for p=2 as before.

I considered guessing the end from a short page, for example a page with fewer games than the first one. But the page size the server uses is not stated anywhere in this code, and guessing could hide real games. Only an empty reply proves the end, and that is the same signal the existing toast already relies on. The failure branch (`what` 2) deliberately leaves the flag alone. A network error says nothing about whether more pages exist, and lowering `limit` there already exists so that the page can be retried.

One edge case is a load-more reply that is still in flight when a refresh starts. If that reply is empty, it sets the flag after `toGetGameListByType` has cleared it, and pull-ups stay local until the next reload. This is the same kind of interleaving that already lets such a reply append to or decrement `limit` across a refresh, so I leave it as it is. Since `onResume` reloads page 1 on every resume, coming back from the details screen re-enables paging. That is consistent, because the appended pages are dropped at that point anyway. The comments on `sHandler` and `toGetGameListByType` need to mention the flag so they stay true.

A test should load a category and answer page 2 with an empty list. Then it should pull up again and check that no further POST to `HttpCom.HJNGameList` is made, that the toast still appears and that the footer is finished. After a pull-down it should check that the next pull-up posts p=2. It should also check that a failure reply on page 2 still lets the next pull-up post p=2.

@@ -141,7 +141,19 @@
     };
 
 
+    /**
+     * Set by sHandler when a load-more page comes back empty, so later pulls up do not ask the
+     * server for pages past the end; cleared whenever page 1 is requested again.
+     */
+    private boolean allLoaded = false;
+
     private void onLoadmoreList() {
+        if (allLoaded) {
+            // No request is sent, so the footer is closed here instead of by sHandler.
+            springView_Hot_Game.onFinishFreshAndLoad();
+            ToastUtil.showToast("已加载全部游戏");
+            return;
+        }
         // Raised before the request, so after page 1 this asks for p=2 in the same category.
         limit++;
         Map<String, String> map = new HashMap<>();
@@ -152,10 +164,12 @@
 
     /**
      * Shared by the first load and by pull-down refresh: it restarts at page 1 and routes the
-     * reply to mHandler, which replaces the list rather than appending to it.
+     * reply to mHandler, which replaces the list rather than appending to it. It also clears
+     * allLoaded, so the next pull up asks for page 2 again.
      */
     private void toGetGameListByType() {
         limit = 1;
+        allLoaded = false;
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
         map.put("p", limit + "");
@@ -196,8 +210,9 @@
         }
     };
     /**
-     * Handles load-more pages. An empty page is reported as everything loaded. On an empty page or a
-     * failure limit goes back, so the next pull asks for the same page again.
+     * Handles load-more pages. An empty page is reported as everything loaded and sets allLoaded,
+     * so further pulls up are answered without a request until the next reload. On an empty page
+     * or a failure limit goes back; after a failure the next pull asks for the same page again.
      */
     Handler sHandler = new Handler() {
         @Override
@@ -214,6 +229,7 @@
                         homeGameAdapter.notifyDataSetChanged();
                     } else {
                         limit--;
+                        allLoaded = true;
                         ToastUtil.showToast("已加载全部游戏");
                     }
                     break;
